The Kuban source's write path accepts any number for the gas and airflow set points, even though getMinValue and getMaxValue say both range from 0 to 100. A value like 150, a negative number or NaN goes straight into the PLC data block. The knowledge of which fields are writable, where they sit and what range they allow is also repeated as string checks in several methods. The logs say "gas" even when airflow is being written. Out-of-range values should be refused before the PLC is contacted, and failures should name the field involved.

Today setValue gates only on the field name. It checks that the name is "gasControl" or "airflowControl" and throws IllegalArgumentException("Field not supported!") otherwise. After that it makes one reconnection attempt, encodes value.floatValue() into a 4-byte buffer and writes it at GAS_OFFSET or AIRFLOW_OFFSET. It then reads the value back and compares, up to three times. Nothing compares the value with the range that getMinValue and getMaxValue report for the same fields, which is 0.0 to 100.0 for both.

So the source advertises a contract it does not enforce. A caller that trusts the advertised range gets no help if it computes a bad set point. A caller that ignores the range can write anything into the gas set point of a roaster. This is the core gap to close, and it belongs in this class because the range is declared here.

The second problem is structural. The pair of names "gasControl" and "airflowControl" appears in setValue, getMinValue and getMaxValue. The name-to-offset mapping is a ternary in setValue. The pairing between a control field and its measure is written out by hand in getValues. Enforcing the range means one more place that needs per-field data, so I want each writable field described once: its measure name, its offset in DB 92, and its minimum and maximum. A small private static class ControlField holds that, and an unmodifiable map CONTROL_FIELDS keyed by the control name holds the two entries. Both entries reuse the existing GAS_OFFSET and AIRFLOW_OFFSET constants, so the addresses in the block stay the same. No other layout or protocol detail changes.

I considered simply adding an if-block to setValue that calls getMinValue and getMaxValue. It is smaller, but it would build a fourth string switch around the same two names. It would also leave the offset ternary in place, where a third control field would quietly fall into the airflow branch. A field table removes that fall-through. Any name missing from the map gets null back and the existing IllegalArgumentException.

With the table in place, setValue looks up the ControlField first. A missing entry throws "Field not supported!" as before. A null field also reaches that branch, because LinkedHashMap.get(null) returns null, and today a null field fails both equals checks and throws the same exception. Next comes the range check, still before any connection attempt. If value is non-null and the field does not accept value.doubleValue(), setValue throws IllegalArgumentException. The message names the value, the field and the bracketed range. The check runs before isReady and open, so a rejected value never triggers a reconnect.

The acceptance test is written as value >= min && value <= max, not as the negation of a "below or above" test. That way NaN is rejected as well, since every comparison with NaN is false. Today a NaN set point is written, read back as NaN, and fails value.floatValue() == readValue all three times, because NaN never equals itself. That gives three warnings and an error log after writing garbage to the PLC. Under the new check it is refused up front. Both bounds are inclusive, so 0.0 and 100.0 themselves stay writable.

I leave a null value alone on purpose. Today value.floatValue() is first called inside the try block, so a null value ends as a logged NullPointerException rather than a thrown one. The range check is guarded by value != null so that path is unchanged. Fixing it would be a separate decision about null handling, not part of enforcing the range.

The check compares the double as given, before narrowing to float. A request of 100.00000001 is therefore rejected even though it would round to 100.0f. That is the stricter and more honest reading of the advertised maximum, and the narrowing for the write stays as it is.

The offset is now taken from control.getOffset(). For gasControl that is still 20 and for airflowControl still 16, so the write lands where getValues decodes it. The comment about the next poll stays true.

The log lines in the write loop and in the failed-connection branch currently say "gas" whatever the field. That was harmless when gas was the only control, but now it misleads anyone reading an airflow failure. They now name the field: "Failed to write airflowControl because connecting failed", "Failed attempts to write airflowControl: 2", "Could not write airflowControl: 42.5". The retry count, the i == 2 condition and the log levels stay as they are.

In getValues, the two measures are still read and stored individually. The control entries are then filled in a loop over CONTROL_FIELDS, copying the value already stored under each field's measure name. The result for a successful read is identical: airflowControl equals airflow and gasControl equals gas, with seven keys in all. The read order does not change. The control entries are now added after both measures rather than interleaved, and since the map is a HashMap that has no visible effect. If handleError throws after the read, no entries are added, which matches today.

getMinValue and getMaxValue become table lookups. They return Double.valueOf of the stored bounds for a known field and null for anything else, so callers get 0.0 and 100.0 for the two control fields and null elsewhere, as today. I also update the header comment, the comment at the top of setValue and the table's own comment to match. The old inline comment in getMinValue goes away with the method body, and its point about null is kept in a shorter comment. The only new import is LinkedHashMap, which keeps the table's iteration order stable.

Take two examples. setValue("gasControl", 150.0) today passes the name check, connects if needed and writes 150.0f at offset 20. If the PLC keeps it, the read-back matches, and the next getValues reports gas and gasControl as 150.0. With the table, it throws IllegalArgumentException with "Value 150.0 out of range for gasControl [0.0, 100.0]", and the PLC is never contacted. setValue("airflowControl", 42.5) behaves the same as today: it writes 42.5f at offset 16 and verifies it. The only difference is that a mismatch is logged under "airflowControl" instead of "gas control value".

A test should pin down several things. Both bounds are accepted and values just outside them are rejected for each field. NaN is rejected. Rejection happens without a call to open. An unknown or null field still gives "Field not supported!". getMinValue and getMaxValue return 0.0 and 100.0 for the two controls and null for "gas" or "beanTemperature". Finally, getValues reports each control entry equal to its measure.

@@ -3,8 +3,10 @@
  * set points back into the same block. getValues reads the first 24 bytes in one request and
  * decodes five 4-byte floats at fixed offsets. Gas and airflow are each reported twice, under the
  * measure name and under the matching control field. setValue writes one float, reads it back and
- * compares, trying up to three times. The connection, _client and handleError come from
- * AbstractSiemensS7Source, and setValue calls open itself when not connected.
+ * compares, trying up to three times. Each writable field is described once, with its offset and
+ * range, and setValue refuses values outside that range before touching the PLC. The connection,
+ * _client and handleError come from AbstractSiemensS7Source, and setValue calls open itself when
+ * not connected.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,59 @@
 	private static final int DRUM_SPEED_OFFSET = 10;
 	private static final int AIRFLOW_OFFSET = 16;
 	private static final int GAS_OFFSET = 20;
+
+	/**
+	 * A set point in the DB that setValue may write. It shares its offset with the measure it
+	 * controls, so getValues reports the stored set point under both names.
+	 */
+	private static final class ControlField {
+		private final String _measureName;
+		private final int _offset;
+		private final double _minValue;
+		private final double _maxValue;
+
+		ControlField(String measureName, int offset, double minValue, double maxValue) {
+			_measureName = measureName;
+			_offset = offset;
+			_minValue = minValue;
+			_maxValue = maxValue;
+		}
+
+		String getMeasureName() {
+			return _measureName;
+		}
+
+		int getOffset() {
+			return _offset;
+		}
+
+		double getMinValue() {
+			return _minValue;
+		}
+
+		double getMaxValue() {
+			return _maxValue;
+		}
+
+		/**
+		 * False for values below the minimum, above the maximum and for NaN. Both bounds are
+		 * inclusive.
+		 */
+		boolean accepts(double value) {
+			return value >= _minValue && value <= _maxValue;
+		}
+	}
+
+	/**
+	 * The writable fields by name. Gas and airflow both accept a range from 0.0 to 100.0.
+	 */
+	private static final Map<String, ControlField> CONTROL_FIELDS;
+	static {
+		Map<String, ControlField> fields = new LinkedHashMap<String, ControlField>();
+		fields.put("gasControl", new ControlField("gas", GAS_OFFSET, 0.0d, 100.0d));
+		fields.put("airflowControl", new ControlField("airflow", AIRFLOW_OFFSET, 0.0d, 100.0d));
+		CONTROL_FIELDS = Collections.unmodifiableMap(fields);
+	}
 
 	/**
 	 * Empty until configure runs. configure replaces the whole set, and getConfiguredChannels
@@ -91,13 +147,15 @@
 
 			float airflow = S7.GetFloatAt(buffer, AIRFLOW_OFFSET);
 			values.put("airflow", Double.valueOf(airflow));
+
+			float gas = S7.GetFloatAt(buffer, GAS_OFFSET);
+			values.put("gas", Double.valueOf(gas));
+
 			// The control entries carry the same values as the measures, so a reader sees the set
 			// point that is currently stored.
-			values.put("airflowControl", Double.valueOf(airflow));
-
-			float gas = S7.GetFloatAt(buffer, GAS_OFFSET);
-			values.put("gas", Double.valueOf(gas));
-			values.put("gasControl", Double.valueOf(gas));
+			for (Map.Entry<String, ControlField> entry : CONTROL_FIELDS.entrySet()) {
+				values.put(entry.getKey(), values.get(entry.getValue().getMeasureName()));
+			}
 		} catch (Exception ex) {
 			_log.error("Error reading from PLC DB " + DB, ex);
 		}
@@ -107,17 +165,22 @@
 
 	@Override
 	public void setValue(String field, Double value) {
-		// Only the two control fields are accepted. Any other field throws before a connection is
-		// attempted.
-		if (!"gasControl".equals(field) && !"airflowControl".equals(field)) {
+		// Only the control fields are accepted, and only with values inside their range. Anything
+		// else throws before a connection is attempted.
+		ControlField control = CONTROL_FIELDS.get(field);
+		if (control == null) {
 			throw new IllegalArgumentException("Field not supported!");
+		}
+		if (value != null && !control.accepts(value.doubleValue())) {
+			throw new IllegalArgumentException("Value " + value + " out of range for " + field + " ["
+					+ control.getMinValue() + ", " + control.getMaxValue() + "]");
 		}
 		// Makes one reconnection attempt. If that fails, the write is skipped without an
 		// exception, and only the log shows it.
 		if (!isReady()) {
 			open();
 			if (!isReady()) {
-				_log.error("Failed to write gas value because connecting failed");
+				_log.error("Failed to write " + field + " because connecting failed");
 				return;
 			}
 		}
@@ -129,7 +192,7 @@
 			// field's offset in the block. This is the same offset getValues decodes, so the new
 			// set point appears in the next poll.
 			S7.SetFloatAt(buffer, 0, value.floatValue());
-			int offset = "gasControl".equals(field) ? GAS_OFFSET : AIRFLOW_OFFSET;
+			int offset = control.getOffset();
 			boolean writeSuccessful = false;
 			// Writes and reads back up to three times, stopping at the first attempt whose
 			// read-back matches.
@@ -150,11 +213,11 @@
 				// therefore compared as 42.1f, which matches an unchanged read-back exactly.
 				writeSuccessful = value.floatValue() == readValue;
 				if (!writeSuccessful) {
-					_log.warn("Failed attempts to write gas control value: " + (i + 1));
+					_log.warn("Failed attempts to write " + field + ": " + (i + 1));
 					// The error is logged only after the third mismatch; earlier attempts log a
 					// warning.
 					if (i == 2) {
-						_log.error("Could not write gas control value: " + value.floatValue());
+						_log.error("Could not write " + field + ": " + value.floatValue());
 					}
 				}
 			}
@@ -167,22 +230,15 @@
 
 	@Override
 	public Double getMinValue(String field) {
-		if ("gasControl".equals(field) || "airflowControl".equals(field)) {
-			// Both control fields accept a range from 0.0 to 100.0. Any other field returns null
-			// here and from getMaxValue.
-			return Double.valueOf(0.0d);
-		} else {
-			return null;
-		}
+		// Any field without a set point returns null here and from getMaxValue.
+		ControlField control = CONTROL_FIELDS.get(field);
+		return control == null ? null : Double.valueOf(control.getMinValue());
 	}
 
 	@Override
 	public Double getMaxValue(String field) {
-		if ("gasControl".equals(field) || "airflowControl".equals(field)) {
-			return Double.valueOf(100.0d);
-		} else {
-			return null;
-		}
+		ControlField control = CONTROL_FIELDS.get(field);
+		return control == null ? null : Double.valueOf(control.getMaxValue());
 	}
 
 	@Override
